The JavaScript bridge contract is hard to follow and easy to get wrong. Each `command` type (1, 2, 3) and each `getCreditPolicy` content type ("album", "diystyle", "mysong", "offerPrice") exists only as a magic value inside a comment. So every implementation has to hard-code those literals and keep them in step with the web pages by hand.

The comments also point at arguments by position ("第四参数", "第二参数"), which does not match how the methods are declared. The interface should spell out these shared values once, with exactly the same values, and describe each argument by name.

This interface is the contract between the web pages and the app. Each method is a call the page can make into native code. Most methods pass plain data, but two of them carry a small vocabulary that both sides have to agree on. `command` takes an int `type` whose meaning appears only in the Javadoc: 1 is a normal selection, 2 is a prompt with buttons, and 3 is a prompt with exactly two buttons. `getCreditPolicy` takes a String `type` whose allowed values are listed only inside braces in a comment: album, diystyle, mysong and offerPrice. Nothing in code names these values. Any implementation, such as `IkanWebInterface` with its `command(int type, String title, String content, int index, String forNative)` and `getCreditPolicy(String url, String webview)`, can only compare against bare literals it copied from the comment.

The second weakness is in the comments themselves. The `command` docs say that for type 1 and type 3 "第四参数需传入forNative", and for type 2 the fourth argument carries the button text list. In the declared signature the fourth argument is `int index`, which the same comment calls the button count, so it cannot hold `forNative` or a list of texts. The only reading that fits is that the authors count from zero, so that position four is `forNative`.

The `startIkanScheme` overloads have the same problem. They say "第二参数必须传入" about `code`, which is the third declared parameter and the second only when counted from zero. A maintainer writing a new page or a new implementation will probably read these positions literally and misplace the data. Naming the parameter removes the ambiguity without changing anything at runtime.

My plan has two parts. First, I declare the command types and credit policy types as constants on the interface itself, with the exact same values. That means 1, 2 and 3 for the command types and "album", "diystyle", "mysong" and "offerPrice" for the content types. I make them `public static final`, to match the file's habit of writing `public` on every member even where the language implies it.

Second, I rewrite the affected Javadocs so they refer to those constants and to parameters by name. The `code` parameter on both `startIkanScheme` overloads that take it becomes a described request code. The `type` and `forNative` docs on both `command` overloads say which type needs the five-argument form and what `forNative` carries. The `getCreditPolicy` `type` doc links to the four string constants. The class comment gains a line saying that these values are agreed with the web side and must not be changed.

I also looked at the obvious alternatives. An enum would give stronger typing, but the values cross the JavaScript boundary as a raw int and a raw String. Changing the method signatures would break every implementation, including the overrides in `IkanWebInterface`, and would change what the page has to send.

Default or static helper methods on the interface, such as a validator for the type value, would depend on the language level the project compiles against. They would also move logic into what is today a pure declaration file. A separate constants class would mean a new file and a second place to look. Constants declared on the interface are inherited by every implementer and by `WebInterfaceCallBack`, which extends this interface, so they can be used without qualification where they are needed.

To keep the constants clearly scoped, I give them prefixes that say which method they belong to: `COMMAND_TYPE_` for `command` and `CREDIT_POLICY_` for `getCreditPolicy`. Interface constants are inherited, so a short name like `ALBUM` would be more likely to collide with a field in an implementing class. If an implementer already declares a field with the same name, its own field simply hides the inherited one and keeps working.

`WebInterfaceCallBack` extends `WebInterface`, so a class implementing both reaches the same constant through one declaration. That is not ambiguous.

Two concrete calls show that behaviour does not change. Take a page calling `command(2, "提示", "内容", 3, "确定|取消|稍后")`. Today the implementation receives type 2 and must compare it against a literal 2 taken from the comment, with the button texts arriving in `forNative`. After this change it receives exactly the same 2, and `COMMAND_TYPE_BUTTONS` also evaluates to 2, so comparing against the constant gives the same result as comparing against the literal.

The second call is `getCreditPolicy("div1", "offerPrice")`. The implementation still receives the string "offerPrice", and `CREDIT_POLICY_OFFER_PRICE.equals(type)` is true just as `"offerPrice".equals(type)` is. No value sent by the page and no value seen by native code changes.

Some things I deliberately leave alone. The one-line descriptions of `startIkanScheme` still say the Activity is opened in a specified Activity, and the `share` and `updateSearchState` docs lack some `@param` entries. Those gaps are real, but they are unrelated to the shared vocabulary and can be handled on their own.

I also do not invent values for `authorize`'s `code` or `pageType`. The file gives no list of their allowed values, so writing constants for them would be guesswork. I keep the existing Chinese descriptions of each type ("普通选择", "带按钮提示框", "只有两个按钮的提示框", "专辑", "钢琴自制曲", "游戏", "活动") exactly as they are, and attach each to its constant.

For the `index` parameter I keep the meaning "提示框按钮数量". The old text about list contents referred to `forNative`, not `index`, so I move that information onto `forNative`'s own `@param` line, where it belongs. The `forNative` remark "非Native回调使用，Native回调不使用" stays, and I extend it with the per-type requirements.

The four-argument `command` overload has no `forNative` at all. Its `type` doc should therefore say plainly that selection and two-button prompts need the five-argument overload, rather than tell the caller to fill in a parameter that does not exist. The old four-argument doc copied the five-argument text, including the instruction to pass `forNative`, which was misleading there.

The main edge case is compatibility. The change adds fields and rewrites comments only. No method is added, removed or re-typed, so every override in `IkanWebInterface` still compiles and still receives the same arguments. The page-facing protocol, meaning the method names, argument order and the literal values, is untouched.

The only new risk is a name clash with an existing field of the same name in an implementing class. As explained above, that hides the constant but breaks nothing. Before relying on the constants I still want to check whether `IkanWebInterface` currently compares against literals, which it probably does. Switching it over can happen separately, because both forms behave identically.

A test for this should pin the values down. It should assert that `COMMAND_TYPE_SELECT`, `COMMAND_TYPE_BUTTONS` and `COMMAND_TYPE_CONFIRM` equal 1, 2 and 3. It should assert that the four `CREDIT_POLICY_` constants equal "album", "diystyle", "mysong" and "offerPrice", character for character, including the capital P in offerPrice.

Those assertions guard the contract with the web pages. If anyone later "tidies" a constant to a different spelling or number, the test fails before a page silently stops working. A second, lighter check could confirm that a `WebInterfaceCallBack` reference sees the same constants. That follows from the language, but it documents the intent.

@@ -3,10 +3,47 @@
 /**
  * JavaScript接口定义
  * 
+ * 网页与APP之间约定的类型取值以本接口中的常量为准，
+ * 这些取值与网页端保持一致，修改会导致网页调用失效。
  */
 public interface WebInterface {
 
 	/**
+	 * command类型：普通选择，需使用带forNative参数的command方法
+	 */
+	public static final int COMMAND_TYPE_SELECT = 1;
+
+	/**
+	 * command类型：带按钮提示框，按钮文本列表通过forNative传入
+	 */
+	public static final int COMMAND_TYPE_BUTTONS = 2;
+
+	/**
+	 * command类型：只有两个按钮的提示框，需使用带forNative参数的command方法
+	 */
+	public static final int COMMAND_TYPE_CONFIRM = 3;
+
+	/**
+	 * getCreditPolicy内容类型：专辑
+	 */
+	public static final String CREDIT_POLICY_ALBUM = "album";
+
+	/**
+	 * getCreditPolicy内容类型：钢琴自制曲
+	 */
+	public static final String CREDIT_POLICY_DIYSTYLE = "diystyle";
+
+	/**
+	 * getCreditPolicy内容类型：游戏
+	 */
+	public static final String CREDIT_POLICY_MYSONG = "mysong";
+
+	/**
+	 * getCreditPolicy内容类型：活动
+	 */
+	public static final String CREDIT_POLICY_OFFER_PRICE = "offerPrice";
+
+	/**
 	 * 用于调试-打印log
 	 * @param msg 需要打印的信息
 	 */
@@ -28,7 +65,7 @@
 	 * 调用特定方式调用URL，打开此URL的Activity可以返回值，并在指定的Activity中打开
 	 * @param url 原始URL地址
 	 * @param type 明确的原始URL地址的格式
-	 * @param code Activity如果需要返回值，第二参数必须传入
+	 * @param code 请求码，打开的Activity如果需要返回值，必须传入此请求码
 	 */
 	public void startIkanScheme(String url, String type, int code);
 
@@ -36,14 +73,15 @@
 	 * 调用特定方式调用URL，打开此URL的Activity可以返回值，并在指定的Activity中打开
 	 * @param url 原始URL地址
 	 * @param type 明确的原始URL地址的格式
-	 * @param code Activity如果需要返回值，第二参数必须传入
+	 * @param code 请求码，打开的Activity如果需要返回值，必须传入此请求码
 	 * @param activity 需要指定打开的类
 	 */
 	public void startIkanScheme(String url, String type, int code, String activity);
 
 	/**
 	 * 调用APP内部功能,包括弹出选择菜单，进行相关操作等
-	 * @param type 1普通选择（第四参数需传入forNative），2带按钮提示框，第四参数需传入按钮文本列表，3只有两个按钮的提示框，第四参数需传入forNative
+	 * @param type 提示类型，取值见{@link #COMMAND_TYPE_SELECT}、{@link #COMMAND_TYPE_BUTTONS}、{@link #COMMAND_TYPE_CONFIRM}；
+	 *             以上类型均需通过forNative传入数据，请使用带forNative参数的command方法
 	 * @param title 提示框标题
 	 * @param content 提示内容
 	 * @param index 提示框按钮数量
@@ -52,11 +90,13 @@
 
 	/**
 	 * 调用APP内部功能,包括弹出选择菜单，进行相关操作等
-	 * @param type 1普通选择（第四参数需传入forNative），2带按钮提示框，第四参数需传入按钮文本列表，3只有两个按钮的提示框，第四参数需传入forNative
+	 * @param type 提示类型，取值见{@link #COMMAND_TYPE_SELECT}、{@link #COMMAND_TYPE_BUTTONS}、{@link #COMMAND_TYPE_CONFIRM}
 	 * @param title 提示框标题
 	 * @param content 提示内容
 	 * @param index 提示框按钮数量
-	 * @param forNative 非Native回调使用，Native回调不使用
+	 * @param forNative 非Native回调使用，Native回调不使用；
+	 *                  type为{@link #COMMAND_TYPE_BUTTONS}时传入按钮文本列表，
+	 *                  type为{@link #COMMAND_TYPE_SELECT}或{@link #COMMAND_TYPE_CONFIRM}时必须传入
 	 */
 	public void command(int type, String title, String content, int index, String forNative);
 
@@ -95,7 +135,8 @@
 	/**
 	 * 获取购买某套曲集的规则
 	 * @param divId 标签中div id
-	 * @param type 内容类型{album专辑, diystyle钢琴自制曲, mysong游戏, offerPrice活动}
+	 * @param type 内容类型，取值见{@link #CREDIT_POLICY_ALBUM}专辑、{@link #CREDIT_POLICY_DIYSTYLE}钢琴自制曲、
+	 *             {@link #CREDIT_POLICY_MYSONG}游戏、{@link #CREDIT_POLICY_OFFER_PRICE}活动
 	 */
 	public void getCreditPolicy(String divId, String type);
 
